An exception built from a list of results can carry a text that contradicts its display message, or no text at all, when the list starts with null or with a result that is not a message. The exception's text should come from the same result as the display message, falling back to the first non-null result if there is no message, so that logs and users are told the same thing.

The list constructor picks two things from its argument by two different rules. The text handed to the superclass always comes from index 0, and it is null if that element is null. The display message comes from a loop that walks the whole list and stops at the first element that is a Message. The two agree only when the first element happens to be a Message. In any other mixed list, getMessage() and getDisplayMessage() describe different failures, or one of them describes nothing.

Take a list holding a plain result whose message is "Copy failed", followed by a Message reading "Column 3 is locked". Today the exception's text is "Copy failed" while the display message is the one about column 3. With a single choice both speak of column 3. Take a list holding null and then that same Message: today the text is null although the display message is set, and afterwards the text is "Column 3 is locked". UserAccountImporter reports getDisplayMessage(), whereas a stack trace prints the exception's text, so the same failure can be told in two ways depending on where it is read.

I want one selection rule that serves both. It returns the first Message, otherwise the first element that is not null, otherwise null. The opposite alignment, making the display message follow index 0, would lose a Message that sits further down the list and would break what the constructor's comment promises. Joining the texts of all results would also change the text for lists that work properly today, which is more than this problem calls for. The selection has to be a static helper, because the superclass call runs before any field is set. For the same reason it runs once on the argument and once on the stored copy. I keep calling getMessage with the default locale, as now, so a list that begins with a Message gives exactly the text it gives today.

The edge cases stay quiet. A null or empty list still yields a null text and no display message. A list of plain results only still has no display message, and its text is still that of the first one unless that one is null; then the next non-null result supplies it. The stored results are copied as before, null elements included. The constructor that takes a single result passes a one-element list, and for that the old and new rules choose the same element. The constructor comment needs to say where the text comes from, since it mentions only the display message.

A test should pin down the plain-then-Message list, the null-then-Message list and the null-then-plain list, checking the text and the display message together. It should also cover a Message in first place, a null list and an empty list, where nothing may change. One point to check is that a Message returns the same wording from getMessage as from getText; that is probably so, but the test should compare them.

@@ -36,18 +36,16 @@
 
     /**
      * @param results the results that tell the user what failed; the first message among them is
-     *        the display message
+     *        the display message and gives the exception's text, which comes from the first
+     *        non-null result when there is no message
      */
     public ValidationException(java.util.List<? extends com.misalia.basis.message.OperationResult> results) {
-        super(results == null || results.isEmpty() || results.get(0) == null ? null
-                : results.get(0).getMessage(java.util.Locale.getDefault()));
+        super(textOf(leadingResult(results)));
         this.results = results == null ? java.util.Collections.emptyList()
                 : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(results));
-        for (final com.misalia.basis.message.OperationResult result : this.results) {
-            if (result instanceof com.misalia.basis.message.Message) {
-                this.displayMessage = (com.misalia.basis.message.Message) result;
-                break;
-            }
+        final com.misalia.basis.message.OperationResult leading = leadingResult(this.results);
+        if (leading instanceof com.misalia.basis.message.Message) {
+            this.displayMessage = (com.misalia.basis.message.Message) leading;
         }
     }
 
@@ -61,4 +59,26 @@
         }
         return results;
     }
+
+    /** The first message among the results, else the first non-null result, else null. */
+    private static com.misalia.basis.message.OperationResult leadingResult(
+            java.util.List<? extends com.misalia.basis.message.OperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        com.misalia.basis.message.OperationResult first = null;
+        for (final com.misalia.basis.message.OperationResult result : results) {
+            if (result instanceof com.misalia.basis.message.Message) {
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+        }
+        return first;
+    }
+
+    private static String textOf(com.misalia.basis.message.OperationResult result) {
+        return result == null ? null : result.getMessage(java.util.Locale.getDefault());
+    }
 }
